The image list of an expense is meant to be empty, never null, when a record has no images. If the server sends "image": null, or a caller passes null to the setter, the field becomes null, and code that loops over the images fails.

The field `image` starts as `new ArrayList<Image>()`, and its comment promises that records without images give an empty list. That holds when the `image` key is missing from the JSON. Gson builds the object with the implicit no-arg constructor, so the default list is in place at first. When the key is present with a null value, Gson writes that null into the field, because it assigns nulls to non-primitive fields. `setImage(null)` has the same effect. `getImage()` then returns null. The edit screen calls `expenseModel.getImage().size()` directly in a loop condition, so such a record throws a NullPointerException instead of showing no images.

I could add null checks at each call site, but the empty-list promise belongs to this model, and other places that read the list would need the same check. I could also register a custom Gson adapter, but that would mean changing how the parser is set up somewhere else. It also would not cover the setter. The simplest place to fix it is the accessor pair. `getImage()` replaces a null field with a fresh empty list and returns it. `setImage` stores an empty list when given null. The JSON key, the field name and the serialized form stay the same, so the server contract is untouched.

Edge cases: if the key is absent, the default list is used exactly as before. A real array is returned unchanged. Storing the replacement list in the field means that items a caller adds to the returned list are kept. The field comment needs a sentence about the null case so it stays true. A test should deserialize `{"expn_id":"5","image":null}` and assert that `getImage()` is non-null and empty. It should also check that `setImage(null)` followed by `getImage()` gives an empty list, and that a non-empty array still comes back with its items.

For example, with `{"expn_id":"5","image":null}`, `getImage()` currently returns null and the caller's `.size()` throws. With the fix it returns an empty list and the loop runs zero times. With `{"expn_id":"5"}`, both versions return the same empty default list.

@@ -35,7 +35,8 @@
     private String expnDetail;
     /**
      * Starts empty so records without images give an empty list. The JSON key is image, singular,
-     * though it holds an array.
+     * though it holds an array. The key may also arrive with a null value, which Gson stores as null
+     * over this default, so the accessors below turn null back into an empty list.
      */
     @SerializedName("image")
     @Expose
@@ -58,17 +59,20 @@
     }
 
     /**
-     * @return The image
+     * @return The image, never null; an empty list when the record has no images
      */
     public List<Image> getImage() {
+        if (image == null) {
+            image = new ArrayList<Image>();
+        }
         return image;
     }
 
     /**
-     * @param image The image
+     * @param image The image; null is stored as an empty list
      */
     public void setImage(List<Image> image) {
-        this.image = image;
+        this.image = image != null ? image : new ArrayList<Image>();
     }
 
     /**
